An endless flow list reloads itself on every 200th timer tick, and that interval is fixed inside the fragment. A screen that wants fresher figures cannot shorten it, and a screen that wants endless scrolling without periodic reloads cannot switch them off, because the timer follows directly from endless mode.

Let callers of `go` and `instance` choose how many ticks pass between reloads, and treat zero or a negative number as no periodic reload. Callers that say nothing, from Kotlin or Java, must keep the current 200 ticks. Lists that are not endless must still never reload periodically.

Periodic reloading currently depends on two hard-wired decisions. `onViewCreated` adds the fragment to `TimerManager` whenever `isEndless` is true, and `run` increments `count` and calls `presenter?.loadData(true)` when `count%200==0`. The only values that `go` and `instance` put into the bundle are `IS_ENDLESS` and `FLOW_TYPE`, so a caller has no way to influence the 200. Endless scrolling and periodic reloading are separate wishes, yet one boolean decides both.

The natural place for the interval is the arguments bundle, beside the two values already there. A settable property on the fragment would be shorter, but `go` never holds a fragment instance: it hands a class and a bundle to `FragmentDockerActivity`. A property would also be lost when the framework recreates the fragment, whereas arguments are restored. So I add a `REFRESH_TICKS` key, write it in both factory functions, and read it lazily in the same way as `isEndless`.

I express the interval in ticks rather than seconds. `run` only counts calls, and nothing in it says how long a tick lasts. Accepting seconds would mean baking in an assumption about `TimerManager` that I would first have to check. Ticks are exactly what the present condition counts, so the default of 200 carries over without any conversion.

Existing callers have to keep working. The new parameter goes last and defaults to `DEFAULT_REFRESH_TICKS`, so Kotlin calls that pass the current arguments compile as before. Java ignores Kotlin default values, and a Java caller of `go` with three arguments or `instance` with two would stop compiling if I only extended the signatures. `@JvmOverloads` on both functions keeps those shorter forms available. As a side effect, Java also gains a form of `instance` that takes only the type, which is harmless because `is_endless` already defaults to true there. A bundle built elsewhere without the new key, or a fragment with no arguments at all, also falls back to 200.

Zero needs care, because `count%0` on an `Int` throws an `ArithmeticException`. I give zero and negative values one meaning, namely no periodic reload, and apply it in `onViewCreated`: the callback is added only when `isEndless` is true and `refreshTicks` is positive. That avoids waking a fragment that would never act on the tick. `run` is public, however, so it checks `refreshTicks>0` as well before taking the remainder, and a direct call stays safe. A list that is not endless ignores the interval, because `isEndless` remains part of the registration condition.

Take an endless list created with an interval of 50. Under the present lines there is no way to ask for this, and at the 50th tick `50%200` is 50, so nothing reloads until tick 200. Under the new lines `50%50` is 0, so it reloads at ticks 50, 100, 150 and so on. With an interval of 0, today's endless list would still register and reload at tick 200, while the new one never registers. With no interval given, the remainder is still taken against 200, and the reloads fall on ticks 200 and 400 as they do now.

The comments have to follow the behaviour. The file header says that endless mode registers with the shared timer, which is no longer true for every endless list, and both comments around `run` mention 200 as a fixed number. Removal in `onDestroyView` needs no new condition: lists that are not endless already skip registration, so removing a callback that was never added is probably an ordinary case already.

Tests should pin down the default first: with no interval passed, `run` called 199 times causes no reload and the 200th call causes one. An interval of 50 should reload on the 50th and 100th calls. Intervals of 0 and -1 should neither register the callback nor throw when `run` is called directly. A list that is not endless should stay unregistered even with a positive interval. Finally, a small Java caller using the shorter forms of `go` and `instance` would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coin flow entries with sticky section headers, filled by a presenter that loads
- * and reloads the data. The fragment's arguments set the flow type and whether the list scrolls
- * endlessly. In endless mode the presenter gets 30 instead of 4, and the fragment registers with a
- * shared timer so the list refreshes periodically. The timer callback is added in onViewCreated
- * and removed in onDestroyView.
+ * and reloads the data. The fragment's arguments set the flow type, whether the list scrolls
+ * endlessly and how many timer ticks pass between periodic refreshes. In endless mode the presenter
+ * gets 30 instead of 4, and the fragment registers with a shared timer so the list refreshes
+ * periodically, unless the tick interval is zero or less. The timer callback is added in
+ * onViewCreated and removed in onDestroyView.
  */
 package com.qualeno.quotes.Sub.fragment
 
@@ -31,13 +32,21 @@
     companion object {
         const val IS_ENDLESS = "is_endless"
         const val FLOW_TYPE = "type"
+        const val REFRESH_TICKS = "refresh_ticks"
+        /**
+         * Timer ticks between two periodic refreshes when the caller does not choose a number.
+         */
+        const val DEFAULT_REFRESH_TICKS = 200
         /**
          * Opens the fragment inside the docker activity; any type other than "in" gets the
-         * "net_out" title.
+         * "net_out" title. An endless list refreshes every refresh_ticks timer ticks; zero or less
+         * turns the periodic refresh off.
          */
-        fun go(ctx: Context,type: String,is_endless: Boolean) {
+        @JvmOverloads
+        fun go(ctx: Context,type: String,is_endless: Boolean,refresh_ticks: Int = DEFAULT_REFRESH_TICKS) {
             val extra = Bundle()
             extra.putBoolean(IS_ENDLESS,is_endless)
+            extra.putInt(REFRESH_TICKS,refresh_ticks)
             extra.putString(FLOW_TYPE,type)
             val title = when(type){
                 "in"->"net_in"
@@ -47,11 +56,14 @@
         }
         /**
          * Builds the fragment with the same argument keys go uses; endless defaults to true.
+         * refresh_ticks has the same meaning as in go.
          */
-        fun instance(type:String, is_endless: Boolean = true): StareFlowListFragment {
+        @JvmOverloads
+        fun instance(type:String, is_endless: Boolean = true, refresh_ticks: Int = DEFAULT_REFRESH_TICKS): StareFlowListFragment {
             val fragment=StareFlowListFragment()
             val bundle = Bundle()
             bundle.putBoolean(IS_ENDLESS,is_endless)
+            bundle.putInt(REFRESH_TICKS,refresh_ticks)
             bundle.putString(FLOW_TYPE,type)
             fragment.arguments = bundle
             return fragment
@@ -98,7 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(isEndless){
+        // Without a positive interval there is nothing to do on a tick, so the timer is left alone.
+        if(isEndless && refreshTicks>0){
             TimerManager.getInstance().addCallback(this)
         }
     }
@@ -120,11 +133,20 @@
         arguments?.getBoolean(IS_ENDLESS,true)?:true
     } //是否支持无限滚动
 
-    // refreshes every 200 ticks
+    /**
+     * Timer ticks between periodic refreshes; zero or less means no periodic refresh. Falls back to
+     * the default when there are no arguments or the key is absent.
+     */
+    private val refreshTicks by lazy {
+        arguments?.getInt(REFRESH_TICKS,DEFAULT_REFRESH_TICKS)?:DEFAULT_REFRESH_TICKS
+    }
+
+    // refreshes every refreshTicks ticks
     override fun run() {
-        // Reloads on every 200th tick, for example when count reaches 200, 400 and so on.
+        // With the default interval this reloads when count reaches 200, 400 and so on. The check
+        // for a positive interval also keeps the remainder from dividing by zero.
         count++
-        if (count%200==0) presenter?.loadData(true)
+        if (refreshTicks>0 && count%refreshTicks==0) presenter?.loadData(true)
     }
 
     override fun onDestroyView() {
